The app update and unsupported-version notices have two problems. First, the built-in fallback wording is clumsy. It says "on older version" with no article, refers to the app by a hard-wired name, and the first message has no closing period. Second, the fallback only applies when the server leaves the key out entirely. If the server sends the key as an empty string, as whitespace or as null, the client shows a blank or missing message in the update prompt. Both notices should read cleanly and always show meaningful text.

The two notice texts, `appUpdateAvailableText` and `appVersionUnsupportedText`, are plain public fields. Each has a string initializer and a `@JsonProperty` annotation. Jackson writes straight into the field whenever the key is present in the payload. So the initializer only survives when the key is missing. An explicit `"isAppUpdateAvailableText": ""` replaces the fallback with an empty string, and an explicit null replaces it with null. The base activity reads `appUpdateAvailableText` directly into the message it shows next to the update check. Either value therefore ends up as an empty or null dialog body, and nothing in the response repairs it.

The wording itself also needs work. "You are on older version of … app" is missing an article. The update text has no final period while the unsupported text does. Both bake an app name into a class that only carries configuration. I want the two messages phrased in parallel, fully punctuated and generic: "You are using an older version of the app. Update now to get access to useful features in our latest version." The unsupported variant follows the same pattern with "that is no longer supported" added.

My fix is to pull the two defaults out into public static final constants and initialise the fields from them. I also add an annotated setter for each of the two keys. A setter replaces a null, empty or whitespace-only value with the matching constant and otherwise stores the text unchanged. Jackson merges a field and a setter that share a property name into one property, and for deserialization it prefers the setter. So the keys stay exactly as they are, and callers that read the public field still compile and read the same field.

I could have left parsing alone and asked every caller to fall back to a default itself. But that puts the fallback wording in the activities, and the next place that shows the notice could easily forget it. A getter with the fallback would also only help callers that switch to it. The fields are read directly today, so the fix has to land in the value that Jackson stores. Keeping the field annotations matters too. Without a getter, serialization still goes through the field under the same key. Whatever the storage manager writes and reads back keeps its current shape.

Blank here means null or empty after trimming, checked with the standard library only. Text that has real content but stray surrounding spaces is kept exactly as sent. I do not want to alter server copy that carries meaning. Only the two notice texts get this treatment. Other strings such as `notificationText` are deliberately null-checked by callers to decide whether to act at all, so defaulting them would change behaviour rather than presentation.

Here is how example payloads behave. A payload without `isAppUpdateAvailableText` today yields "You are on older version of PhoneCompare app. Update now …" with no final period. After the change it yields the new sentence. A payload with `"isAppUpdateAvailableText": ""` today yields an empty message. After the change it yields the same default as a missing key. A payload with `"isAppVersionUnsupportedText": "Please update"` gives "Please update" both before and after.

Comments need to stay truthful. The class header currently says only absent keys keep the initializer, so it has to mention that these two texts also keep their default when sent blank or null. The field comment that says the fallback applies "when the server omits the text" has to be widened the same way.

A test should deserialize four payloads with an ObjectMapper and assert on both fields: one without the keys, one with empty strings, one with whitespace and one with explicit nulls. Each should equal its constant. A payload with real text should come through verbatim. A round trip through serialization should still emit the keys `isAppUpdateAvailableText` and `isAppVersionUnsupportedText`, which pins the stored format.

@@ -3,7 +3,8 @@
  * thresholds, ad unit lists, Q&A settings, welcome notification content and UI feature flags.
  * Jackson fills each field by its @JsonProperty key. A key that is absent keeps the field
  * initializer, so fields with initializers carry client-side defaults, while the others fall back
- * to null, false or 0. Several JSON keys differ from the Java field names, so lookups must use the
+ * to null, false or 0. The two app update notice texts also keep their default when the server
+ * sends them null, empty or blank. Several JSON keys differ from the Java field names, so lookups must use the
  * key shown in the annotation.
  */
 package com.calberen.response;
@@ -17,6 +18,19 @@
 
 public class ServerVariableResponse {
 
+    /**
+     * Client-side fallback for the app update notice, used when the server omits the text or
+     * sends it null, empty or blank.
+     */
+    public static final String DEFAULT_APP_UPDATE_AVAILABLE_TEXT =
+            "You are using an older version of the app. Update now to get access to useful features in our latest version.";
+
+    /**
+     * Client-side fallback for the unsupported-version notice, used in the same cases.
+     */
+    public static final String DEFAULT_APP_VERSION_UNSUPPORTED_TEXT =
+            "You are using an older version of the app that is no longer supported. Update now to get access to useful features in our latest version.";
+
     @JsonProperty("xiaomi_intent_info")
     public String xiaomiIntentInfo;
 
@@ -31,14 +45,14 @@
     public Boolean isAppVersionUnsupported = false;
 
     /**
-     * Fallback message shown when the server omits the text. The unsupported-version text below
-     * works the same way.
+     * Fallback message shown when the server omits the text or sends it null, empty or blank.
+     * The unsupported-version text below works the same way; see the setters further down.
      */
     @JsonProperty("isAppUpdateAvailableText")
-    public String appUpdateAvailableText = "You are on older version of PhoneCompare app. Update now and get access to useful features on our latest app";
+    public String appUpdateAvailableText = DEFAULT_APP_UPDATE_AVAILABLE_TEXT;
 
     @JsonProperty("isAppVersionUnsupportedText")
-    public String appVersionUnsupportedText = "You are on older version of PhoneCompare app which is no longer supported. Update now and get access to useful features on our latest app.";
+    public String appVersionUnsupportedText = DEFAULT_APP_VERSION_UNSUPPORTED_TEXT;
 
 
     /**
@@ -267,6 +281,27 @@
 
     @JsonProperty("productFabItems")
     public List<String> fabItems;
+
+    /**
+     * Binds isAppUpdateAvailableText. A null, empty or blank value keeps the client-side default
+     * so the update prompt never shows an empty message.
+     */
+    @JsonProperty("isAppUpdateAvailableText")
+    public void setAppUpdateAvailableText(String text) {
+        appUpdateAvailableText = isBlank(text) ? DEFAULT_APP_UPDATE_AVAILABLE_TEXT : text;
+    }
+
+    /**
+     * Binds isAppVersionUnsupportedText with the same fallback rule.
+     */
+    @JsonProperty("isAppVersionUnsupportedText")
+    public void setAppVersionUnsupportedText(String text) {
+        appVersionUnsupportedText = isBlank(text) ? DEFAULT_APP_VERSION_UNSUPPORTED_TEXT : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Returns the plain Object form, the class name plus hash code, and does not list any field
